When a movie is reloaded on the consumption screen and the reload fails, the presenter forgets the movie that was already loaded. The retry prompt appears, and a click on the tapume no longer plays anything. Every successful reload also sends the screen and consumption events again, although it is the same visit to the same movie, and both events go out even when the view is already gone.

A failed reload should still show the retry prompt but leave the earlier movie playable from the tapume. Each event should be sent once per presenter, and only when there is a view to show the movie.

getMedia currently does three jobs in two statements. It assigns the result of getMovie directly to the movie property, runs a block on that property when it is not null, and falls through an elvis operator to showTryAgain otherwise. The block sends the screen event, sends the consumption event, maps the movie to uiInfo and then fills the view and calls play. Nothing in it distinguishes a first load from a later one, and that is the common root of the first two problems here.

The lost movie comes from the assignment itself. Because the property receives whatever getMovie returns, a null result erases the movie from an earlier load, and the comment on the property even says so. onClickTapume only acts when movie is not null, so after a failed reload the click silently does nothing. The user had a playable movie a moment ago, and a failure to fetch it again says nothing about that movie having become unplayable.

The repeated events come from the sends sitting unconditionally in the success path. The presenter is built for one mediaId and one channelId, so every successful load in its lifetime concerns the same movie. A second successful call therefore describes the same visit, yet it counts as another screen and another consumption screen. That inflates the numbers by however often the screen happens to reload.

The third problem is about order. The sends run before anyone looks at viewRef, and the null check on the view only guards the filling and the playback. If the view has gone by the time execute returns, both events are still sent for a movie that nobody is shown. The mapping to uiInfo is done for nothing as well.

I want the result in a local value first. If it is null, getMedia shows the retry prompt and returns without touching the property; otherwise the property takes the new movie. This also makes the failure path explicit. With the elvis operator, showTryAgain is also reached when the inner block on the view evaluates to null, which happens when the view is gone. That is harmless today only because the second viewRef.get() normally finds nothing either. An early return ties the prompt to a missing movie and to nothing else.

Next I take the view from viewRef into a local value and return if there is none. Holding it for the rest of the method means the view that justified the events is the same one that gets filled, with no second lookup in between. The movie is stored before this check, so the property reflects the last successful load whether or not a view was there. For the events, a private boolean that starts false and is set once both sends have returned is enough. I considered comparing the new movie with the previous one and reporting only on a difference, but with fixed ids that is a more complicated way to ask the same question, and it would depend on how Movie defines equality. Setting the flag last means that if a send throws, the next load tries again; the price is that the screen event could then be repeated if only the second send failed, which I prefer to losing the consumption event altogether.

Take a movie with slug "the-river" on a channel with slug "docs", and suppose getMedia succeeds, is called again and returns null. At present the first call sends both events and plays the movie, the second sets movie to null and shows the prompt, and a tapume click then does nothing. With the new behaviour the first call is the same, the second shows the prompt while movie still holds "the-river", and a tapume click plays it. If the second call succeeds instead, the present code sends "docs" and "the-river" through both events again, whereas the new code only refreshes the view and calls play.

Several things must not move. A reload that succeeds still refills the header, metadata, cast and tapume and starts playback, because the caller asked for the media again. The events are still sent before the view is filled, with the same arguments, including the empty string for a missing channel slug. A first load that fails sends nothing and leaves the flag false, so the retry that finally succeeds is the one that gets reported. The constructor keeps its parameters, so the factory that builds this presenter is unaffected.

One point still has to be checked in the view: whether the tapume can be reached while the retry prompt is up. If the prompt covers it, the kept movie only helps once the prompt is dismissed, but keeping it does no harm either way.

Tests should pin down four sequences with a fake GetMovie and a mocked view: success then null, followed by a tapume click that plays the first movie; two successes, with each event sent once and play called twice; null then success, with the events sent on the second call; and success with a cleared view reference, where neither event is sent. The comments on the class, the property and the click handler need to describe the new rules, since the present ones state that a null result overwrites the movie.

@@ -1,8 +1,8 @@
 /*
  * Movie variant of the consumption presenter. getMedia fetches the movie for a media and channel
- * id, reports screen and consumption analytics, fills the view and starts playback, or shows a
- * retry prompt when no movie comes back. The loaded movie is kept so that a tapume click can start
- * playback again.
+ * id, reports screen and consumption analytics once per presenter, fills the view and starts
+ * playback, or shows a retry prompt when no movie comes back. The last loaded movie is kept, even
+ * after a failed reload, so that a tapume click can start playback again.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.movieandshow.presenters
 
@@ -45,47 +45,61 @@
         observeLater
     ) {
     /**
-     * Stays null until getMedia returns a movie, and each retry overwrites it, with null too.
+     * Stays null until getMedia loads a movie. A later load overwrites it only when it succeeds.
      */
     private var movie: Movie? = null
 
+    /**
+     * Turns true once both analytics events are sent. The media and channel ids never change here,
+     * so every later load belongs to the same visit and is not reported again.
+     */
+    private var screenReported = false
+
     override fun getMedia() {
-        // The result is used directly; a null result falls through to showTryAgain after the
-        // block.
-        movie = getMovie.with(mediaId, channelId).execute()
+        // A null result leaves an earlier movie in place, so that a tapume click still plays it.
+        val loadedMovie = getMovie.with(mediaId, channelId).execute()
+        if (loadedMovie == null) {
+            viewRef.get()?.showTryAgain()
+            return
+        }
+        movie = loadedMovie
 
-        // The label lets the inner view block reach the movie as this@loadedMovie, while a plain
-        // this inside that block is the view.
-        movie?.run loadedMovie@{
+        // A movie that no view is left to show is not reported.
+        val view = viewRef.get() ?: return
+
+        if (!screenReported) {
             sendScreen.with(
                 ScreenFactory.createProgram(
-                    this.channel?.slug ?: "",
-                    this.slug
+                    loadedMovie.channel?.slug ?: "",
+                    loadedMovie.slug
                 )
             ).execute()
 
             sendVodConsumptionScreenCustomEvent.with(
-                this.channel?.slug ?: "",
+                loadedMovie.channel?.slug ?: "",
                 "",
-                this.slug
+                loadedMovie.slug
             ).execute()
 
-            val uiInfo = MovieViewModelMapper.from(this)
+            screenReported = true
+        }
 
-            // The view is filled first and play is called last, with the movie's background image
-            // used as the tapume.
-            viewRef.get()?.run {
-                setHeader(uiInfo.metadata.title)
-                setMetadata(uiInfo.metadata)
-                setCast(uiInfo)
-                showMetadata()
-                setTapume(this@loadedMovie.backgroundImage)
-                play(this@loadedMovie)
-            }
-        } ?: viewRef.get()?.showTryAgain()
+        val uiInfo = MovieViewModelMapper.from(loadedMovie)
+
+        // The view is filled first and play is called last, with the movie's background image
+        // used as the tapume.
+        view.run {
+            setHeader(uiInfo.metadata.title)
+            setMetadata(uiInfo.metadata)
+            setCast(uiInfo)
+            showMetadata()
+            setTapume(loadedMovie.backgroundImage)
+            play(loadedMovie)
+        }
     }
 
     /**
+     * Plays the movie that loaded last, even when a newer load has failed.
      * Does nothing before a movie has loaded.
      */
     override fun onClickTapume() {
